When a browsing settings response leaves out ignoreCollected or ignoreWatchlisted, decoding the recommendations section fails with a missing-fields error. Because it sits inside the larger browsing settings, the whole settings load fails. A missing flag should instead mean "do not ignore", and decoding should succeed.

The serialization constructor takes a seen mask with bit 0 for ignoreCollected and bit 1 for ignoreWatchlisted. It requires (seen & 3) == 3. If either bit is clear, it calls ErrorThrower.throwMissingFields with the serializer's descriptor. This object is decoded as element 14 of the browsing settings, so one absent flag makes the whole enclosing settings object fail to decode. Both flags are opt-in filters, so absence has an obvious meaning: the filter is off. Rejecting the payload is harsher than the data calls for.

I want each flag to be decided on its own. A flag keeps its decoded value when its presence bit is set. It becomes false when its bit is clear. I would rather mask with the presence bit than trust whatever the serializer passes for a missing element. The serializer probably passes false in that case, but masking makes the constructor correct whatever it receives. Making the flags nullable, or adding a second constructor, would change the public shape that BrowsingRecommendationsSerializer relies on. It calls this constructor with the mask, both booleans and null, and that call must keep working unchanged. The two-argument constructor and write$Self stay as they are, so both flags are still always written at indexes 0 and 1. The encoded form does not change.

Examples: seen = 3 with (true, true) gives (true, true) today and still gives (true, true). seen = 1 with (true, true) currently calls throwMissingFields. With the change it gives ignoreCollected = true and ignoreWatchlisted = false. seen = 2 with (false, true) gives (false, true). seen = 0 gives (false, false).

The class header comment says this constructor checks that both fields are present, and the method's doc comment describes the throwMissingFields path. Both become false and need rewriting. Tests should pin down all four mask values, including that a clear bit forces false even when true is passed for that flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings value holding two flags, ignoreCollected and ignoreWatchlisted. Code
  * builds it with the two-argument constructor. The constructor that takes a seen mask and a
- * SerializationConstructorMarker first checks that both fields were present. write$Self emits the
- * flags as elements 0 and 1, and equals, hashCode and toString use exactly these two flags.
+ * SerializationConstructorMarker treats a flag whose presence bit is missing as false. write$Self
+ * emits the flags as elements 0 and 1, and equals, hashCode and toString use exactly these two
+ * flags.
  */
 package unnamed;
 
@@ -21,17 +22,13 @@
     }
 
     /**
-     * Both presence bits must be set. For example, seen = 1 gives 1 & 3 = 1, which is not 3, so
-     * throwMissingFields is called with this class's descriptor.
+     * A flag whose presence bit is not set falls back to false, so a payload that omits one flag
+     * still decodes. For example, seen = 1 keeps ignoreCollected as decoded and sets
+     * ignoreWatchlisted to false.
      */
     public BrowsingRecommendations(int seen, boolean ignoreCollected, boolean ignoreWatchlisted, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 3) != 3) {
-            ErrorThrower.throwMissingFields(seen, 3, BrowsingRecommendationsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        this.ignoreCollected = ignoreCollected;
-        this.ignoreWatchlisted = ignoreWatchlisted;
+        this.ignoreCollected = (seen & 1) != 0 && ignoreCollected;
+        this.ignoreWatchlisted = (seen & 2) != 0 && ignoreWatchlisted;
     }
 
     /**
